On the individual offer screen, the status bar turns light once the content is scrolled. But every time the screen starts again, for example after the app comes back from the background, the bar is forced to dark even though the content is still scrolled. It then stays wrong until the next scroll report arrives. The status bar should match the scroll position whenever the screen is visible, including after a return from another screen or after recreation. While no offer is drawn yet, or when the content is at the top, it should stay dark as today.

The status bar of this screen has two writers that know nothing about each other. `onStart` calls `setDarkStatusBar()` unconditionally, and `onScrollNavBar` switches between light and dark whenever `ClientOfferDetailView` reports a scroll change. Neither of them remembers anything. The fragment passes each report straight to the activity and then forgets it, so when `onStart` runs again it has no way to know that the content underneath is scrolled.

The simplest failing sequence is this one. The user opens the offer and `onStart` sets the dark bar. The user scrolls, `onScrollNavBar(true)` arrives, and the bar becomes light. The user sends the app to the background and comes back. `onStart` runs again and sets the dark bar, while the composition has survived and the content is still scrolled. `ClientOfferDetailView` probably reports only when the scrolled flag changes, so nothing corrects the bar until the user scrolls to the top and down again.

The same weakness has a second form, which concerns ordering. If the view is created anew and reports `true` before the fragment starts, the current code applies the light bar at once, and `onStart` then overwrites it. Whether that happens depends on when the composition runs relative to the start, and a screen should not depend on that. So what is needed is a remembered value, plus one rule for when that value reaches the activity.

My first idea is a Boolean property on the fragment that `onStart` reads. It handles the background case, but its lifetime is wrong. A fragment property survives the destruction of the view, while the scroll position belongs to the composition. If the two ever disagree, the bar is wrong in the opposite direction. The property is also lost on recreation, so it would need `onSaveInstanceState`, a key and a restore step in `onCreate`.

The flag fits better next to the content, inside `FragmentContent`, as a `rememberSaveable` Boolean. `ClientOfferDetailView` probably keeps its scroll position in Compose's saveable state as well, which is what `rememberScrollState` and `rememberLazyListState` do. In that case the flag and the position are saved and restored through the same registry, and they are kept or lost together. That assumption is worth checking in the detail view. If the view resets to the top without reporting it, a restored `true` would be stale.

The place of the flag matters too. I declare it after the `?: return` on the view state, so neither the flag nor the effect exists while nothing is drawn. In that phase only the dark bar from `onStart` applies, which is what happens today. Once the first state arrives, the flag enters the composition, is restored if a saved value exists, and takes effect. No separate check for a loaded offer is needed.

The second half is applying the value. A `LaunchedEffect` or `SideEffect` keyed on the flag would not be enough, because neither runs again when the fragment merely stops and starts with the same flag. The trigger I need is the start event itself, so a `DisposableEffect` adds a `LifecycleEventObserver` that applies the bar on `ON_START`. The effect is keyed on the lifecycle and on the flag, so a changed flag disposes the old observer and adds a new one.

That single observer also covers an ordinary scroll. When an observer is added to a lifecycle that is already started, `addObserver` replays the events up to the current state, including `ON_START`. A scroll on a visible screen therefore changes the bar during the same effect pass. If the lifecycle is not started, the value simply waits for the next start. As a result, a late scroll report from a stopped screen no longer touches an activity whose status bar may now belong to another screen.

The order relative to `onStart` has to be right, because I keep the `setDarkStatusBar()` call there for the phase without an offer. The fragment runs `onStart()` first and dispatches `ON_START` to its own lifecycle and to its view lifecycle afterwards. `LocalLifecycleOwner` inside a fragment's `ComposeView` normally resolves to the view lifecycle owner. So the dark call comes first and the observer corrects it within the same turn of the main thread, which means no frame with the wrong bar should be drawn in between.

Here are the values for the background case. The flag is `true` when the app is stopped. With the present lines, the restart ends with `setDarkStatusBar()` as the last call, so the bar is dark over scrolled content. With the new lines, `onStart` still calls `setDarkStatusBar()`, but the observer then receives `ON_START` with `isContentScrolled` equal to `true` and calls `setLightStatusBar()`, so the bar ends light. If the flag is `false`, both calls choose dark, and the final look is the same as it is now.

Repeated reports are harmless. `mutableStateOf` compares by equality, so a second `true` in a row causes no recomposition and does not restart the effect. There is a small difference here: today every report calls the activity again, even with an unchanged value, while afterwards only a change or a start does. That matters only if something else alters the bar while this screen stays started. The dialogs are the only candidates I can think of, and they normally draw in their own window.

`onScrollNavBar` as a fragment function loses its purpose, since the report now only stores the flag. Its `when` stays as the mapping from flag to bar under the name `applyStatusBar`, because light for scrolled and dark for top remains correct. The function is private, so no other code depends on it. The callback parameter of `ClientOfferDetailView` keeps its name and still receives a Boolean. The navigation bar call in `onStart` is left alone, because it does not depend on scrolling.

From outside, nothing about the fragment changes. I know that a deeplink test opens it by class for `offer?id=401` and that another test takes its view model from the shown fragment. The class, its arguments and its view model creation are untouched, so both should keep working. The new imports come from Compose runtime, Compose UI and the lifecycle library, on which the fragment and its composables already rely. `LocalLifecycleOwner` is taken from the `ui.platform` package, because that needs no extra artifact.

A test should pin down the sequence rather than the individual calls. It scrolls the offer, moves the fragment to the created state and back to resumed, and expects the light appearance. The counterpart does the same with the content at the top and expects dark. A third case recreates the fragment while it is scrolled and expects the bar to agree with the restored position, which would also check my assumption about the detail view. A last case starts the screen without any view state and expects dark.

@@ -5,6 +5,10 @@
  * showcase detail and OTP contract are routed back into it. Its state feeds both the detail view
  * and the action bar laid over it, while its events are observed against the view lifecycle and
  * dispatched by processEvent.
+ *
+ * The status bar follows the scroll position of the offer: dark at the top, light once the content
+ * is scrolled. The position is remembered together with the composition and applied again on every
+ * start, so the bar still matches the content after the screen has been stopped or recreated.
  */
 package ru.zensabex.lk.presentation.offer
 
@@ -16,9 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.attach_documents.presentation.AttachDocumentFragment
 import ru.zensabex.core.analytics.EventSource
@@ -87,6 +99,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The dark bar is only the starting point, used as long as no offer is drawn. Once there is
+        // content, StatusBarEffect receives ON_START right after this method and sets the bar that
+        // fits the scroll position.
         activity?.setDarkStatusBar()
         activity?.setLightNavigationBar()
         // Handles the amount-warning dialog opened by showWarningSumEditor. Confirm goes to the
@@ -105,6 +120,11 @@
     override fun FragmentContent() {
         // Nothing is drawn until the view model has emitted a first state.
         val viewState = viewModel.viewState.observeAsState().value ?: return
+        // Declared after the return above, so a restored value takes effect only when there is an
+        // offer on the screen. It is saveable because the content may come back already scrolled,
+        // without reporting a change.
+        var isContentScrolled by rememberSaveable { mutableStateOf(false) }
+        StatusBarEffect(isContentScrolled)
         // OfferActionView is emitted after the detail view in the same Box, so it is drawn on top
         // of it, anchored at TopStart.
         Box(Modifier.fillMaxSize().navigationBarsPadding(), Alignment.TopStart) {
@@ -114,7 +134,7 @@
                 onProductClick = viewModel::onProductClick,
                 onShowAll = ::showFullStructure,
                 onBack = ::onBack,
-                onScrollNavBar = ::onScrollNavBar,
+                onScrollNavBar = { isScrolled -> isContentScrolled = isScrolled },
             )
             OfferActionView(
                 state = viewState.actionState,
@@ -126,12 +146,37 @@
     }
 
     /**
+     * Applies the status bar for the given scroll position on every start of the screen and on
+     * every change of the position while the screen is started.
+     *
+     * A change that arrives while the screen is stopped is not applied at once, because the status
+     * bar may belong to another screen by then. It waits for the next start.
+     */
+    @Composable
+    private fun StatusBarEffect(isContentScrolled: Boolean) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle, isContentScrolled) {
+            // An observer added to a started lifecycle gets ON_START replayed immediately, so this
+            // one branch serves both a scroll on the visible screen and a later restart.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    applyStatusBar(isContentScrolled)
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * A scrolled content uses a light status bar. At the top it returns to the dark bar that
      * onStart sets.
      */
-    private fun onScrollNavBar(isScrolled: Boolean) = when (isScrolled) {
-        true -> activity?.setLightStatusBar()
-        false -> activity?.setDarkStatusBar()
+    private fun applyStatusBar(isContentScrolled: Boolean) {
+        when (isContentScrolled) {
+            true -> activity?.setLightStatusBar()
+            false -> activity?.setDarkStatusBar()
+        }
     }
 
     /**
